Saving and restoring a cookie through Java serialization is not a faithful round trip today. A session cookie comes back marked as persistent, so code that persists only persistent cookies would start keeping session cookies across restarts. A wrapper that was itself restored from a stream also cannot be written out again: doing so fails, so a cookie jar that re-saves its loaded cookies breaks. Restored cookies should keep their session or persistent status, and a restored wrapper should serialize exactly like a freshly wrapped one. The stored format must stay readable by existing data.

The wrapper holds an OkHttp Cookie in a final transient field, `cookies`, and has a second transient field, `clientCookies`, that only readObject fills. writeObject writes name, value, expiresAt, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and rebuilds a cookie through Cookie.Builder. `getCookies` returns the rebuilt cookie when there is one and the wrapped cookie otherwise.

There are two gaps in that round trip. First, readObject reads `persistent` and then ignores it: it always calls `.expiresAt(expiresAt)` on the builder. In OkHttp, calling expiresAt on the builder is what marks the built cookie as persistent, so every restored cookie reports `persistent()` as true, whatever was stored. Second, writeObject reads every field straight from `cookies`. On a wrapper produced by deserialization that field is null (the field comment says so), so the first call, `cookies.name()`, throws a NullPointerException. A store that loads its cookies, wraps nothing new, and writes them back out would probably hit this.

Take a session cookie `sid=abc` wrapped fresh. Its `persistent()` is false and its `expiresAt()` is the builder's default far-future date. writeObject stores that date and `false` for persistent. Under the present readObject the builder gets `.expiresAt(thatDate)`, so the restored cookie has the same expiry but `persistent()` is now true. Under the new lines the builder only gets an expiry when `persistent` is true. For `sid=abc` it is false, so expiresAt is skipped, the builder keeps its default expiry, and the cookie comes back as a session cookie with the same expiry value as before. For a persistent cookie with expiresAt 1700000000000 nothing changes: `persistent` is true, expiresAt is applied, and the cookie is persistent with that expiry in both versions.

For the second gap, a wrapper restored from a stream has `cookies == null` and `clientCookies` set. Writing it today throws on `cookies.name()`. With the new lines writeObject first takes `Cookie cookie = getCookies()` and reads every field from that. `getCookies` already prefers `clientCookies` when it is set, so the restored cookie is written. For a freshly wrapped cookie `clientCookies` is null and `getCookies` returns `cookies`, so the bytes written are the same as today.

I considered other ways of fixing the write side. Assigning the rebuilt cookie to `cookies` inside readObject is not possible, because the field is final, and making it non-final only to work around serialization would weaken the class for no gain. A second branch inside writeObject choosing between the two fields would duplicate exactly what `getCookies` already decides. Going through the getter keeps one rule for which cookie counts. On the read side, I considered rebuilding the session cookie with the stored expiry and somehow clearing the persistent flag, but the builder has no way to do that. Skipping expiresAt is the only way to get a non-persistent cookie out of it, and the value we would skip is the builder's own default anyway.

The stored format does not change. writeObject still writes the same nine values in the same order with the same types, and readObject still reads all nine, including expiresAt, even when it then leaves it unused. Data saved by the present code therefore loads under the new code, and the only difference a caller notices is that restored session cookies now answer `persistent()` with false. That is also the behaviour they had before they were saved. Old data that recorded a session cookie is now restored correctly as a session cookie too, because the flag was always stored and was merely ignored on read.

Edge cases: a wrapper constructed with a null cookie still cannot be written, as before, because `getCookies` then returns null. I am not adding a guard for that, since it is outside the round-trip problem. A persistent cookie whose stored expiry is in the past keeps being rebuilt with that past expiry, as today, and the builder's handling of it is unchanged. The hostOnly and domain branch, path, secure and httpOnly handling stay as they are.

Comments have to follow the code. The class comment says writeObject writes the cookie's fields and readObject rebuilds a cookie. I extend it to say that fields come from `getCookies`, so a restored wrapper can be written again, and that session cookies stay non-persistent. The field comment already says only `clientCookies` is set after deserialization. I add that writeObject goes through `getCookies` and so never touches the null field. The writeObject doc keeps its ordering warning and gains the same remark. The builder chain in readObject gets a short comment explaining why expiresAt is conditional, since without it the `if(persistent)` looks arbitrary.

A test should serialize a fresh wrapper around a session cookie, deserialize it, and assert that `getCookies().persistent()` is false and that name, value, domain, path and the flags match. It should then serialize that restored wrapper again, which must not throw, deserialize a second time and compare again. A second case should do the same for a persistent cookie and assert that `persistent()` stays true and `expiresAt()` is unchanged. A third should check that the bytes for a fresh wrapper are unchanged, so saved data stays readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization. writeObject writes the cookie's
- * fields one by one, and readObject rebuilds a new Cookie from them into clientCookies. getCookies
- * returns the rebuilt cookie when there is one, and otherwise the wrapped one.
+ * fields one by one, taken from getCookies so that a restored wrapper can be written again, and
+ * readObject rebuilds a new Cookie from them into clientCookies, keeping session cookies
+ * non-persistent. getCookies returns the rebuilt cookie when there is one, and otherwise the
+ * wrapped one.
  */
 package com.quavonex.panoramiclive.http;
 
@@ -18,7 +20,8 @@
 
     /**
      * Both fields are transient. After deserialization the final cookies field is left null, and
-     * only clientCookies is set.
+     * only clientCookies is set; writeObject goes through getCookies so it never touches the null
+     * field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -37,18 +40,20 @@
 
     /**
      * The write order must match readObject's read order exactly; expiresAt is the one long,
-     * written with writeLong.
+     * written with writeLong. Fields are taken from getCookies, so a wrapper that was itself
+     * restored from a stream writes its rebuilt cookie instead of the null wrapped one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException{
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
@@ -64,8 +69,13 @@
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Only persistent cookies get an expiry. Calling expiresAt marks the built cookie as
+        // persistent, so a session cookie keeps the builder's default expiry and stays a session
+        // cookie after it is restored. expiresAt is still read above to keep the stream in order.
+        if(persistent){
+            builder = builder.expiresAt(expiresAt);
+        }
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host.
         // Otherwise domain also lets it match subdomains.
         if(hostOnly){
